When the For You payload is built from the CMS components response, `pagePosition` does not say where an item sits in the feed. Editorial items, posts and graphics cards each start again at zero, so three different items can all claim position 0, and entries that produce no item leave holes in the numbering. Within a CMS-built payload, every item that carries a `pagePosition` should report its actual index in the combined display order, with no repeats and no gaps. Display order, the items themselves and the social items without position data should stay as they are.

The CMS version of `build` joins four groups into `rebuiltContentList`: editorial items, posts, graphics cards and social items. The first three groups attach a `HomeFeedContentInfoModel` with a `pagePosition` to each item. That number is supposed to place the item on its page, but each group computes it without knowing what comes before it in the joined list.

The cause is the source of the index. The post and graphics-card builders use the index that `mapIndexedNotNull` gives them, and the editorial builder uses the index from `forEachIndexed`. All three indexes start at 0 and refer to the group's own input list. Nothing in `build` passes an offset, so the positions collide as soon as two groups have content.

There is a second defect in the same numbers. `mapIndexedNotNull` drops an edge when `GraphicsCard.build` or `BaseTweet.build` returns null, but the index still advances. In the editorial loop, an entry whose `object` is null also uses up an index. The resulting `pagePosition` describes the input entry and not the item that ends up in the feed.

A small example shows the collisions. Take two editorial articles that both build, two posts and one graphics card, with nothing dropped. At present the positions in display order are 0, 1, 0, 1, 0. With the new code they are 0, 1, 2, 3, 4, which are exactly the indexes in `rebuiltContentList`.

A second example shows the gaps. Take the same two articles followed by three posts, where `BaseTweet.build` returns null for the middle post. At present the two surviving posts get positions 0 and 2. The new code gives them 2 and 3, because the dropped post never enters `tweetsList` and the next post takes the free position.

Adding an offset to the existing index would cure only the collisions. In the second example it would give 2 and 4, so the second surviving post would still claim a place that it does not occupy. I therefore want the position to come from the number of items already kept, which is the size of the output list at the moment an item is built, plus the number of items placed before the group.

That works even though the position has to be known before the result of the build call. `HomeFeedContentInfoModel` is constructed first and passed to `GraphicsCard.build` or `BaseTweet.build`. If the call returns null, the list does not grow, and the next edge computes the same position again. If the call succeeds, the item is added at precisely the index that it was given.

To count kept items I replace `mapIndexedNotNull` with a `forEach` that appends to the existing list. This matters for correctness and is not a matter of taste: both builders currently add the mapped results in bulk after the mapping has finished, so reading the list size inside the mapping lambda would always give 0. Appending inside the loop keeps the size current. `forEach` is inline, so the suspending build calls remain legal there, as they already are in the `mapIndexedNotNull` lambda.

The post and graphics-card builders are private and gain a `startPosition` parameter. In `build`, I pass `rebuiltContentList.size` for it. Each call is a separate statement, so the size already includes every group added earlier. If the editorial group is empty, posts start at 0, and if posts are empty as well, graphics cards start at 0.

The editorial builder needs no `startPosition`, because it runs first and its list begins at index 0 of the joined list. It does need to stop using the entry index. An entry can contribute through its article, video and live-blog branches, and all three branches currently use the same `index`. Reading `rebuiltContentList.size` separately in each branch gives each added item its own position, even if one entry produces more than one item. I considered computing the position once at the top of the loop, but that would keep the repeated value in exactly this case.

An alternative is to join the groups first and then renumber all items in one pass. That would require replacing the info model inside several different item types through `HomeContentServerMarkerInterface`, and I would have to check whether that interface even exposes the model. Assigning the right number when the model is constructed is simpler and leaves the item types alone.

Social items are added last and need no number, so nothing that carries a position comes after them. The order of the four additions does not change, and the same edges and entries still produce items. Several comments describe the old numbering, namely the file header, the comment on entries with a null `object` in the editorial loop and the descriptions of the three builders. They have to be corrected, since they would otherwise state that positions restart or leave gaps. The comment in `build` should also warn that moving a line now affects `startPosition`.

The public signature of `build` is unaffected. `ForYouViewModel` and `ForYouPayloadCoroutine` both call the CMS version with null for the recommender id and the page token, and those calls still compile. What they will notice is that `pagePosition` differs for most posts and graphics cards, and for editorial items that follow a skipped entry. Whatever reads the value is probably impression or click tracking, so anyone who compares positions over time should know that the numbers become feed-wide.

A test should build a payload with at least two items in each numbered group and assert that every `pagePosition` equals the item's index in the resulting list. A second case should include an editorial entry with a null `object` and a post or card that fails to build, and assert that the remaining positions are still consecutive. A third should leave the editorial content null and check that the first post gets position 0. It is also worth asserting that the item order is unchanged, so that the test pins down the numbering and nothing else moves unnoticed.

@@ -2,10 +2,11 @@
  * Holds the ordered home-feed items and game-tracking events that the UI shows, and builds them
  * from either a CMS components query response or an enhanced recommended-feed response. The CMS
  * path first walks the editorial component for game events, then joins editorial, post,
- * graphics-card and social items in a fixed order, and each group numbers pagePosition from zero
- * on its own. The recommended path takes content, events and the end-of-feed flag straight from
- * the response. rebuildWithNextPage adds later pages by returning a copy rather than changing the
- * payload, so callers must keep the returned instance.
+ * graphics-card and social items in a fixed order. pagePosition counts through that joined order,
+ * so it is an item's index in the CMS list; social items carry none. The recommended path takes
+ * content, events and the end-of-feed flag straight from the response. rebuildWithNextPage adds
+ * later pages by returning a copy rather than changing the payload, so callers must keep the
+ * returned instance.
  */
 package com.cydevia.leaguesections.home.foryou.viewmodel
 
@@ -143,10 +144,22 @@
 
             // The order of these four additions sets the display order: editorial items, then post
             // items, then graphics cards, then social items, so moving a line reorders the feed.
+            // Each startPosition is the number of items already placed, which keeps pagePosition
+            // equal to the index in this list; the editorial items go first and count from zero.
             val rebuiltContentList = mutableListOf<HomeContentServerMarkerInterface>()
             rebuiltContentList += buildCmsContentFromCmsResponse(response, recommenderId, currentPageToken)
-            rebuiltContentList += buildTweetsContentFromResponse(response, recommenderId, currentPageToken)
-            rebuiltContentList += buildGraphicsCardsContentFromResponse(response, recommenderId, currentPageToken)
+            rebuiltContentList += buildTweetsContentFromResponse(
+                response = response,
+                recommenderId = recommenderId,
+                currentPageToken = currentPageToken,
+                startPosition = rebuiltContentList.size,
+            )
+            rebuiltContentList += buildGraphicsCardsContentFromResponse(
+                response = response,
+                recommenderId = recommenderId,
+                currentPageToken = currentPageToken,
+                startPosition = rebuiltContentList.size,
+            )
             rebuiltContentList += buildSprinklrSocialContentFromResponse(response)
 
             // No expiry is known for CMS content, and endOfFeedForSlate is fixed to true, so this
@@ -187,10 +200,10 @@
         }
 
         /**
-         * Makes one card per graphics-card edge; mapIndexedNotNull drops edges whose build returns
-         * null, but the index still counts every edge, so with edges 0, 1, 2 and edge 1 dropped
-         * the positions are 0 and 2. The two trailing nulls fill the last two positional fields of
-         * HomeFeedContentInfoModel.
+         * Makes one card per graphics-card edge and drops edges whose build returns null. Only the
+         * cards that are kept count towards pagePosition, so with startPosition 4, edges 0, 1, 2
+         * and edge 1 dropped the positions are 4 and 5. The two trailing nulls fill the last two
+         * positional fields of HomeFeedContentInfoModel.
          */
         private suspend fun buildGraphicsCardsContentFromResponse(
             /**
@@ -202,56 +215,62 @@
              * previous/current Page Token
              */
             currentPageToken: String?,
+            /**
+             * number of feed items placed before the first card
+             */
+            startPosition: Int,
         ): List<GraphicsCard> {
             val graphicsCardsList = mutableListOf<GraphicsCard>()
 
             // A null graphicsCards or null edges leaves the list empty rather than failing.
-            response.graphicsCards?.edges?.let { edges ->
-                graphicsCardsList.addAll(
-                    edges.mapIndexedNotNull { index, edge ->
-                        GraphicsCard.build(
-                            fragmentGraphicsCard = edge.node.graphicsCardFragment,
-                            contentInfoModel = HomeFeedContentInfoModel(
-                                recommenderRequestId = recommenderId,
-                                recommenderContentId = edge.node.graphicsCardFragment.id,
-                                pageToken = currentPageToken,
-                                pagePosition = index,
-                                null,
-                                null,
-                            )
-                        )
-                    }
+            response.graphicsCards?.edges?.forEach { edge ->
+                val graphicsCard = GraphicsCard.build(
+                    fragmentGraphicsCard = edge.node.graphicsCardFragment,
+                    contentInfoModel = HomeFeedContentInfoModel(
+                        recommenderRequestId = recommenderId,
+                        recommenderContentId = edge.node.graphicsCardFragment.id,
+                        pageToken = currentPageToken,
+                        pagePosition = startPosition + graphicsCardsList.size,
+                        null,
+                        null,
+                    )
                 )
+                // A dropped card does not grow the list, so the next card takes its position.
+                graphicsCard?.let {
+                    graphicsCardsList.add(it)
+                }
             }
             return graphicsCardsList
         }
 
         /**
-         * Works like the graphics-card builder on the post edges: positions start at 0 for this
-         * group alone, and edges whose build returns null are dropped while still using up an
-         * index.
+         * Works like the graphics-card builder on the post edges: positions start at startPosition,
+         * and edges whose build returns null are dropped without using up a position.
          */
         private suspend fun buildTweetsContentFromResponse(
             response: CmsComponentsForHomeQuery.Data,
             recommenderId: String?,
             currentPageToken: String?,
+            startPosition: Int,
         ): List<BaseTweet> {
             val tweetsList = mutableListOf<BaseTweet>()
 
             // A null xTweets or null edges yields an empty list.
-            response.xTweets?.edges?.let { edges ->
-                tweetsList += edges.mapIndexedNotNull { index, edge ->
-                    BaseTweet.build(
-                        fragmentTweet = edge.node.xTweetFragment,
-                        contentInfoModel = HomeFeedContentInfoModel(
-                            recommenderRequestId = recommenderId,
-                            recommenderContentId = edge.node.xTweetFragment.id,
-                            pageToken = currentPageToken,
-                            pagePosition = index,
-                            null,
-                            null,
-                        )
+            response.xTweets?.edges?.forEach { edge ->
+                val tweet = BaseTweet.build(
+                    fragmentTweet = edge.node.xTweetFragment,
+                    contentInfoModel = HomeFeedContentInfoModel(
+                        recommenderRequestId = recommenderId,
+                        recommenderContentId = edge.node.xTweetFragment.id,
+                        pageToken = currentPageToken,
+                        pagePosition = startPosition + tweetsList.size,
+                        null,
+                        null,
                     )
+                )
+                // A dropped post does not grow the list, so the next post takes its position.
+                tweet?.let {
+                    tweetsList.add(it)
                 }
             }
 
@@ -297,10 +316,10 @@
         }
 
         /**
-         * Turns each editorial entry into a feed item by its content kind, using the entry's place
-         * in the content list as pagePosition, so entries that are skipped leave gaps. An entry
+         * Turns each editorial entry into a feed item by its content kind, using the number of
+         * items added so far as pagePosition, so entries that are skipped leave no gaps. An entry
          * whose article, video and live-blog branches are all non-null adds one item per branch,
-         * and all of them share the same position.
+         * and each of them gets its own position.
          */
         private suspend fun buildCmsContentFromCmsResponse(
             /**
@@ -319,9 +338,9 @@
             val cmsEditorialComponentContent = response.cmsComponent?.cMSEditorialComponentFragment?.content
                 ?: return rebuiltContentList
 
-            cmsEditorialComponentContent.forEachIndexed { index, listItem ->
+            cmsEditorialComponentContent.forEach { listItem ->
                 val editorialComponentContent = listItem.`object`
-                // Entries whose object is null add nothing but still use up their index.
+                // Entries whose object is null add nothing and use up no position.
                 if (editorialComponentContent != null) {
                     editorialComponentContent.onCMSArticle?.let { cmsArticleFragment ->
                         val headline = Headline.build(
@@ -331,7 +350,7 @@
                                 recommenderRequestId = recommenderId,
                                 recommenderContentId = cmsArticleFragment.cMSArticleFragment.cmsContentId,
                                 pageToken = currentPageToken,
-                                pagePosition = index,
+                                pagePosition = rebuiltContentList.size,
                                 null,
                                 null,
                             )
@@ -349,7 +368,7 @@
                                 recommenderRequestId = recommenderId,
                                 recommenderContentId = cmsVideoFragment.cMSVideoFragment.id,
                                 pageToken = currentPageToken,
-                                pagePosition = index,
+                                pagePosition = rebuiltContentList.size,
                                 null,
                                 null,
                             )
@@ -370,7 +389,7 @@
                                     recommenderRequestId = recommenderId,
                                     recommenderContentId = cmsLiveBlogFragment.cMSLiveBlogFragment.id,
                                     pageToken = currentPageToken,
-                                    pagePosition = index,
+                                    pagePosition = rebuiltContentList.size,
                                     null,
                                     null,
                                 )
